GET requests cannot carry a parameter with several values. When a caller puts a list, set or array into the parameter map, the query string gets the value's default text instead of the elements. A list of 1 and 2 is sent as the single encoded string "[1, 2]", and an int array is sent as an identity string. Servers expect the usual repeated form for such filters (ids=1&ids=2), so today callers must build those URLs by hand. Collection and array values should become one pair per element. All other values should be sent exactly as they are today.

requestGetBySyn walks the key set of the map and writes one name=value pair per key. It puts '&' before every pair after the first. The value is run through String.valueOf and then URLEncoder.encode with "utf-8", and a null value becomes the empty string. Keys are not encoded. The whole thing is prefixed with '?'. If the map is null or empty the method returns just "?". If encoding throws, the catch leaves content as "" and the URL gets no '?' at all. CommonOkHttpClient simply appends the returned string to the host and path, for both its sync and async GET calls.

The gap is the String.valueOf call. It is fine for strings, numbers and booleans. For a container it produces something no server parses as several values. A List holding 1 and 2 gives "[1, 2]", which form encoding turns into ids=%5B1%2C+2%5D. A primitive array such as int[] is worse. String.valueOf(Object) gives a type-and-hash string like "[I@…", which means nothing at all to the server. The map is typed Map<String, Object>, so nothing stops callers from putting such values in. The only way to send a multi-valued filter today is to build the query string outside this class, which defeats the reason for having it.

The conventional encoding is to repeat the key once per element, so ids=1&ids=2. That is what servlet containers and most web frameworks read back as a multi-value parameter. Other conventions exist, such as ids[]=1 or a comma-joined ids=1,2. They either change the key text or need the server to split the value, so they carry a server-specific assumption. Repeating the key does not.

I will add a small private helper that turns one map value into the list of values to send. If the value is an Iterable, its elements are taken in iteration order. If it is an array of any element type, including primitive arrays, java.lang.reflect.Array.getLength and Array.get read it and box the primitives. Anything else, null included, becomes a one-element list holding the value itself. requestGetBySyn then loops over that list inside the existing key loop. The '&' separator, the null-to-empty rule and the encoding call stay exactly as they are, now applied per element. indexParams becomes a count of pairs written rather than keys visited. That is what the '&' check needs once one key can give zero or several pairs.

A central helper is better than asking callers to join values themselves, because the class already owns the encoding. Each element must be encoded on its own. If callers pre-joined "1&ids=2" into one string, the '&' would be encoded as %26 and the server would see a single value. Handling it here keeps the per-element encoding correct. I also considered encoding keys while I am in this loop. That would change the output for keys that already work today, so I leave keys untouched.

Edge cases. An empty list or empty array adds no pair for its key. That matches how repeated parameters behave: zero repetitions means zero values. If every value in the map is empty, streamBuilder stays empty and content becomes just "?", the same as an empty map. A null element inside a list is sent as "name=", matching the rule for a null top-level value. Nested containers are not flattened further. An element that is itself a list goes through String.valueOf as before, since recursion would only invite ambiguity. A Map value is not an Iterable, so it also keeps its old text. A char[] or byte[] value now expands per element, where before it produced an identity string, so nothing meaningful is lost.

Two examples with a LinkedHashMap. For {a:1, ids:[1, 2]}, the present code returns "?a=1&ids=%5B1%2C+2%5D", and the new code returns "?a=1&ids=1&ids=2". For {a:"x y", b:null, c:new int[0]}, the present code returns "?a=x+y&b=&c=%5BI%40" followed by an encoded hash. The new code returns "?a=x+y&b=". The empty array adds nothing, and no stray '&' appears, because the separator only goes before a pair that is actually written.

Apart from the new helper, the per-element loop and the new imports (java.lang.reflect.Array, java.util.ArrayList and java.util.List), the other changes are comments. The file header now says that list and array values expand. The Javadoc of requestGetBySyn states the repeated-key form. The inline comments inside the loop now speak of a value or element and give the list example. The comment after the loop keeps its note on the encoding failure and adds that an all-empty map of containers gives just "?". The catch block and the '?' prefix are unchanged.

Callers are unaffected unless they pass containers. Every scalar value reaches the same String.valueOf plus URLEncoder.encode path in the same key order, so existing URLs come out byte for byte as before. judgeType and setGetUrlParams serve other purposes and stay as they are.

A test should pin down several cases. Scalars and nulls should keep their current output exactly. A List and a Set-like Iterable should expand in iteration order. An int[] should box and expand. An Object[] should expand too. Empty containers should contribute nothing, with no leading or doubled '&'. A map holding only empty containers should give "?". Elements needing encoding, such as "x y" inside a list, should come out as x+y for each pair. A null element in a list should give an empty value.

@@ -1,15 +1,20 @@
 /*
  * Turns parameter maps into request text: requestGetBySyn builds the query string that
  * CommonOkHttpClient appends to GET URLs, and judgeType maps a file name to a MIME type.
+ * A list, set or array value is sent as one pair per element, repeating the key
+ * (ids=1&ids=2), which is how servers usually read a multi-valued parameter.
  */
 package com.obreno.android.common.net;
 
 import com.obreno.android.util.LogUtils;
 
+import java.lang.reflect.Array;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,8 @@
 
     /**
      * 格式化 get 请求的拼接参数
+     *
+     * 集合或数组类型的值会按元素展开成多个同名参数，如 ids=1&ids=2
      *
      * @param params
      * @return
@@ -33,18 +40,23 @@
                 int indexParams = 0;
                 for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext(); ) {
                     String name = iter.next();
-                    // Every pair after the first is preceded by '&'; pair order follows the map's
-                    // iteration order, so {a:1, b:null} in a LinkedHashMap gives "?a=1&b=".
-                    if (indexParams > 0) {
-                        streamBuilder.append("&");
+                    // A list, set or array value becomes one pair per element, in its own order:
+                    // {ids:[1, 2]} gives "?ids=1&ids=2", and an empty one adds no pair at all.
+                    for (Object value : expandValues(params.get(name))) {
+                        // Every pair after the first is preceded by '&'; pair order follows the
+                        // map's iteration order, so {a:1, b:null} in a LinkedHashMap gives "?a=1&b=".
+                        if (indexParams > 0) {
+                            streamBuilder.append("&");
+                        }
+                        // A null value or element is sent empty and others as their text. Keys are
+                        // not encoded, and values use form encoding: {a:"x y"} gives "?a=x+y".
+                        streamBuilder.append(String.format("%s=%s", name, URLEncoder.encode(value == null ? "" : String.valueOf(value), "utf-8")));
+                        indexParams++;
                     }
-                    // A null value is sent empty and others as their text. Keys are not encoded,
-                    // and values use form encoding: {a:"x y"} gives "?a=x+y".
-                    streamBuilder.append(String.format("%s=%s", name, URLEncoder.encode(params.get(name) == null ? "" : String.valueOf(params.get(name)), "utf-8")));
-                    indexParams++;
                 }
-                // If encoding throws, the catch leaves content as the empty string, so the URL
-                // then gets no '?' at all.
+                // If every value is an empty list or array no pair is written and content is
+                // just "?". If encoding throws, the catch leaves content as the empty string,
+                // so the URL then gets no '?' at all.
                 content = String.format("?%s", streamBuilder.toString());
                 LogUtils.d("get请求拼接参数异常是:" + content);
             } catch (Exception e) {
@@ -54,6 +66,31 @@
         } else {
             return "?";
         }
+    }
+
+    /**
+     * 把单个参数值展开成要发送的值列表
+     * 集合与数组按元素顺序展开，其余值（包括 null）原样作为唯一的值
+     *
+     * @param value
+     * @return
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also boxes primitive arrays, so int[] {1, 2} gives 1 and 2.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
